After a sign-up code is verified, the account details are saved through ten near-identical statements, each spelling the same field name twice. A typo in one copy would quietly save a value under the wrong setting, and it is hard to see at a glance which fields are kept. Have each saved field named once, in one readable place, with the saved settings unchanged.

The save step after verification is a run of ten `editor.putString` calls. Every one has the same shape: a preference key, then `jsonObject5.getString` with the identical name. Nothing varies between them except that name, so the rule "copy these fields across unchanged" is never stated, only repeated. The cost is that the two literals on a line can drift apart. If someone mistyped the first `betting_allow`, the code would compile, run and store the value under a key that other screens probably never read.

I want the names in a single list and the copying in a single statement. A private static array beside the `PREFERENCES` constant suits this, because the file already keeps its constant there and the list reads as a description of what gets saved. Walking over every key the server sends would be shorter still, but it would store whatever arrives and would no longer insist that the expected fields are present, so it is a different behaviour. A helper that takes a name would remove the doubled literal yet leave ten calls standing. A plain for-each over the array uses nothing newer than what the class already relies on and needs no import.

Order and failure behaviour have to hold. The array keeps the present order, from `id` to `show_web`, so the reads happen in the same sequence. Take an account object with `id` "7" and `username` "asha" and the other eight fields present: today the editor receives "7" under `id`, "asha" under `username`, and so on, and then commits. With the loop the same ten pairs reach the same editor before the same `commit`. Now take an object that lacks `apikey`: today seven values are put, the eighth `getString` throws, and `commit` is never reached, so nothing is saved. The loop puts the same seven, throws on the same eighth name, and also stops short of `commit`.

The preference keys are stored data that an installed app already holds, so I copy each string exactly and rename none. The comment above the editor speaks of any "listed" field being missing; since the list now lives elsewhere, that comment should point to it by name. The array is private, so nothing outside the class can come to depend on it. The login screen opens `RegisterPage` only by its class, and that is unaffected.

A test should pin down two things. With a full account object, all ten keys in the "gameapp" preferences hold the values from the response. With one field left out, for instance `apikey`, none of the ten is written, including those that come earlier in the list. The second case matters most, because it would catch anyone who later swaps `getString` for a lenient read or moves the `commit` inside the loop.

@@ -70,6 +70,23 @@
      */
     String base_url,autoOTP, number,security_pin, otp, semail, mid, sname, mobile, pass, spin, appkey;
     private static final String PREFERENCES = "0";
+    /**
+     * Account fields that verifyOtp copies from the server's answer into the "gameapp"
+     * preferences. Each name is both the JSON field and the preference key, and every one of them
+     * must be present in the answer.
+     */
+    private static final String[] ACCOUNT_FIELDS = {
+            "id",
+            "username",
+            "user_demo",
+            "screenshot_enable",
+            "betting_allow",
+            "auto_deposit",
+            "transferpoint_permission",
+            "apikey",
+            "display_url",
+            "show_web"
+    };
     RelativeLayout relative_layout;
 
     /**
@@ -739,20 +756,13 @@
                                 Log.e("json verfification", "");
                                 showSnackBarGreen("Login Successful");
                                         // Writes into the same "gameapp" file read in onCreate.
-                                        // getString throws if any listed field is missing, which
+                                        // getString throws if any of ACCOUNT_FIELDS is missing, which
                                         // jumps to the catch before commit, so none of these
                                         // values are saved and Dashboard is not started.
                                         SharedPreferences.Editor editor = getSharedPreferences("gameapp", MODE_PRIVATE).edit();
-                                        editor.putString("id",jsonObject5.getString("id"));
-                                        editor.putString("username",jsonObject5.getString("username"));
-                                        editor.putString("user_demo",jsonObject5.getString("user_demo"));
-                                        editor.putString("screenshot_enable",jsonObject5.getString("screenshot_enable"));
-                                        editor.putString("betting_allow",jsonObject5.getString("betting_allow"));
-                                        editor.putString("auto_deposit",jsonObject5.getString("auto_deposit"));
-                                        editor.putString("transferpoint_permission",jsonObject5.getString("transferpoint_permission"));
-                                        editor.putString("apikey",jsonObject5.getString("apikey"));
-                                        editor.putString("display_url",jsonObject5.getString("display_url"));
-                                        editor.putString("show_web",jsonObject5.getString("show_web"));
+                                        for (String field : ACCOUNT_FIELDS) {
+                                            editor.putString(field, jsonObject5.getString(field));
+                                        }
                                         // commit writes at once and returns only when done, so the
                                         // values are stored before Dashboard starts.
                                         editor.commit();
